The builtin mappings and the rule for what makes a mapping "the same" are each spelled out more than once in FieldMapping. The static block repeats the same add call with a hard-coded lock flag four times. The enum constructor copies the field assignments of the string constructor. getId and getSquashField read the same field separately. equals and hashCode compare that id by hand with nested null checks. Tidy this so the builtin set and the identity rule are each stated in one place. Equality, hash values, the builtin entries and their order must stay exactly as they are.

FieldMapping pairs a local field id with a Jira field id and a locked flag. Its identity is the local id alone. `getId` returns `squashField`, `byId` builds a probe carrying only that id, and `equals` and `hashCode` look at nothing else. Configuration depends on this: it finds a mapping through `FieldMapping.byId(mappingId)` and reads `key.getId()` back. The REST controller builds its links from `getId()`. So the id rule is central to what the class does, yet it is written out in several loose pieces.

The first piece of repetition is the builtin list. It starts out as an empty mutable `ArrayList`, and a static block fills it with four lines. Each line repeats `BUILTIN_MAPPING.add(new FieldMapping(BuiltinSquashField.X, "...", true))`. The trailing `true` is not a choice made per entry. Every builtin mapping is locked, and RestFieldMappingServiceImpl checks `isLocked()` to protect exactly these entries. Writing the literal four times hides that rule and lets a later fifth entry be added unlocked by mistake.

I want the list declared in one expression. Each entry should be built by a small private static factory, `lockedMapping(BuiltinSquashField, String)`, whose name states the rule. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That removes the static block. It also makes explicit that the list is filled once and never touched again. `getBuiltinMapping` still returns `new ArrayList<>(BUILTIN_MAPPING)`, so Configuration still gets a mutable list of its own and can add or remove entries as before. Copying from an unmodifiable list into a new `ArrayList` behaves exactly like copying from a plain one, and the order of `Arrays.asList` matches the old order of the `add` calls: REFERENCE, LABEL, CRITICALITY, DESCRIPTION.

The existing comment on the field describes it as "Filled once in the static block". Once the block is gone that sentence is false, so the comment has to be rewritten. The rest of that comment still holds: the elements themselves are shared, and a setter called on a builtin entry changes it for every holder. I keep that warning word for word in meaning. Changing the sharing would change behaviour, since a caller mutating an entry would stop seeing the effect elsewhere. That is not a simplification, so it stays out of scope.

A static method called from a static field initializer is fine in Java. The method exists as soon as the class is loaded, and `lockedMapping` uses only the constructor, not any other static state. I place the helper after `byId`, beside the other static factory, rather than among the constructors.

The second piece is the pair of three-argument constructors. The enum overload calls `super()` and then assigns the same three fields as the string overload, differing only in calling `toString()` on the enum first. It can delegate with `this(squashField.toString(), jiraField, locked)`. The comment explaining that the enum name becomes the id can sit just above that call, because a comment before `this(...)` is legal. The explicit `super()` in the string constructor is also redundant, and I drop it there. The no-argument constructor stays as it is, since it needs to exist for deserialization and changing it brings nothing.

The delegation changes nothing observable. Neither constructor trims, only the setters do. A null enum still fails with a NullPointerException on `toString()`, just as before, because the argument is evaluated before the delegated constructor runs.

The third piece is the pair of getters. `getId` and `getSquashField` both return `squashField` independently. They must always agree, because the controller uses `getId()` while the service reads and writes the squash field. I let `getSquashField` return `getId()`. The id is then the single concept, and the squash field accessor is a view of it. Both names stay public with their current signatures, because callers use both. I did consider the reverse, `getId` delegating to `getSquashField`. But the identity methods are phrased in terms of the id, so the id should be the primary accessor.

The last piece is `equals` and `hashCode`. `hashCode` spells out `prime * result + (null ? 0 : hash)`, and `equals` has a nested if/else-if to compare one nullable string. `java.util.Objects` covers both and needs only an import; the file already imports from `java.util`.

For `hashCode` I need the exact same values, because I do not want any hash-based collection or test to see a difference. `Objects.hash(squashField)` delegates to `Arrays.hashCode` on a one-element array, which computes `31 * 1 + (e == null ? 0 : e.hashCode())`. That is precisely the old formula. `Objects.hashCode(squashField)` would be shorter but would drop the `31 +`, so I use `Objects.hash`.

For `equals` I keep the identity shortcut, the null check and the `getClass()` comparison. Only the field comparison is replaced by `Objects.equals(squashField, other.squashField)`. That returns true for two nulls and false when just one side is null, matching the old nested branches.

Two examples show the behaviour is unchanged. `FieldMapping.byId("LABEL")` compared with the builtin LABEL entry is equal today: same class, and `"LABEL".equals("LABEL")`. Under the new lines it is still equal through `Objects.equals`. Its hash today is `31 + "LABEL".hashCode()`, and under `Objects.hash("LABEL")` it is the same number. `FieldMapping.byId(null)` hashes to 31 today, `31 * 1 + 0`, and `Objects.hash((Object) null)` also gives `31 * 1 + 0 = 31`. It equals another null-id mapping both before and after. With `String` as the only argument, `Objects.hash` takes it as a single element, not as the varargs array, so there is no risk of hashing an array.

A test should pin the observable contract rather than the structure. It should check that `getBuiltinMapping()` returns four entries in the order REFERENCE, LABEL, CRITICALITY, DESCRIPTION, with jira fields "issuekey", "summary", "priority" and "description", all locked. It should check that the returned list can be modified without affecting a later call. It should check that `byId` finds each builtin entry in that list through `indexOf`, that a null-id probe hashes to 31 and equals another null-id mapping, and that `getId()` and `getSquashField()` agree after `setSquashField(" X ")`, both returning "X". The enum constructor should still yield "REFERENCE" for `BuiltinSquashField.REFERENCE`. Nothing outside this class needs to change: every caller keeps the same constructors, getters, setters and static methods, and receives the same values.

@@ -7,24 +7,25 @@
 package org.bravibex.tm.plugin.jirasync.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FieldMapping {
 
 	/**
-	 * Filled once in the static block. getBuiltinMapping returns new ArrayList copies but shares
-	 * the FieldMapping elements, so setters called on a builtin entry change it for every holder.
+	 * The builtin entries, all locked. The list itself never changes and getBuiltinMapping returns
+	 * new ArrayList copies, but the FieldMapping elements are shared, so setters called on a builtin
+	 * entry change it for every holder.
 	 */
-	private static final List<FieldMapping> BUILTIN_MAPPING = new ArrayList<>();
-
-	static {
-		BUILTIN_MAPPING.add(new FieldMapping(BuiltinSquashField.REFERENCE, "issuekey", true));
-		BUILTIN_MAPPING.add(new FieldMapping(BuiltinSquashField.LABEL, "summary", true));
-		BUILTIN_MAPPING.add(new FieldMapping(BuiltinSquashField.CRITICALITY, "priority", true));
-		BUILTIN_MAPPING.add(new FieldMapping(BuiltinSquashField.DESCRIPTION, "description", true));
-	}
+	private static final List<FieldMapping> BUILTIN_MAPPING = Collections.unmodifiableList(Arrays.asList(
+			lockedMapping(BuiltinSquashField.REFERENCE, "issuekey"),
+			lockedMapping(BuiltinSquashField.LABEL, "summary"),
+			lockedMapping(BuiltinSquashField.CRITICALITY, "priority"),
+			lockedMapping(BuiltinSquashField.DESCRIPTION, "description")));
 
 	private String squashField;
 	private String jiraField;
@@ -36,16 +37,11 @@
 	}
 
 	public FieldMapping(BuiltinSquashField squashField, String jiraField, boolean locked) {
-		super();
-
 		// The enum's name becomes the id, so REFERENCE gives "REFERENCE".
-		this.squashField = squashField.toString();
-		this.jiraField = jiraField;
-		this.locked = locked;
+		this(squashField.toString(), jiraField, locked);
 	}
 
 	public FieldMapping(String squashFieldId, String jiraFieldId, boolean locked) {
-		super();
 		this.squashField = squashFieldId;
 		this.jiraField = jiraFieldId;
 		this.locked = locked;
@@ -56,7 +52,7 @@
 	}
 
 	public String getSquashField() {
-		return squashField;
+		return getId();
 	}
 
 	public void setSquashField(String squashField) {
@@ -90,6 +86,13 @@
 		return new FieldMapping(id, null, false);
 	}
 
+	/**
+	 * Builds one entry of the builtin list; every builtin mapping is locked.
+	 */
+	private static FieldMapping lockedMapping(BuiltinSquashField squashField, String jiraField) {
+		return new FieldMapping(squashField, jiraField, true);
+	}
+
 	@Override
 	public String toString() {
 		return squashField + "<->" + jiraField;
@@ -97,27 +100,18 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((squashField == null) ? 0 : squashField.hashCode());
-		return result;
+		// Same value as 31 + squashField hash (0 when null).
+		return Objects.hash(squashField);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		FieldMapping other = (FieldMapping) obj;
-		if (squashField == null) {
-			if (other.squashField != null)
-				return false;
-		} else if (!squashField.equals(other.squashField))
-			return false;
-		return true;
+		return Objects.equals(squashField, other.squashField);
 	}
 
 }
